The click handler for the removal sheet is hard to follow and risky to extend. Its actions are told apart only by bare numbers, so a reader has to consult the header comment to learn what each one does. The final and temporary submissions spell out the same steps twice, with the input checks tangled into one of them.

Please make each action recognisable by name in the code, and have both submissions share one path with the final-only checks clearly set apart. Existing callers passing numbers must keep working, and users should see no difference in messages, order or results.

The handler decides what a tap does by switching on `kind`, an integer given at construction. The cases are written as plain numbers, and the only place that says what 0, 1, 2 and 3 mean is prose, mainly the class comment. Somebody reading `case 2:` has to look away from the code or work backwards from `sheetBinding = null` to see that this is the close action. The camera has no number of its own at all; it is simply whatever falls into `default`.

The two submit branches are the other awkward part. Both set `isTemp`, both dismiss the dialog, both call `submitRemoval()`, in that order. The final branch puts two checks between the first step and the rest, as an if / else-if / else chain with a return in every arm. The actual submission therefore sits in the last arm of a validation ladder, and the fact that the temporary branch is the same thing minus the checks is carried only by a comment.

That matters because the duplicated sequence is the one most likely to grow. Anything that has to happen before a removal is sent needs adding twice today, and it is easy to add it to the short temporary branch and miss the nested final one, or the reverse. I want one sequence with a single visible condition that says when the checks apply.

So I give the five actions names as integer constants, and move the submission into a private `submit(boolean temporary)`. It stores the flag in `isTemp`, asks `isReadyForFinalSubmit()` only when the request is not temporary, and then dismisses and submits. The two submit cases become one call each, with `false` and `true`, and the difference between them can be read straight from the switch.

An enum would be the stricter way to name the actions, but `kind` is a public int field and the constructor takes an int. The removal fragment builds this listener with 0, 1 and 2, and a click dispatcher elsewhere builds it with 3 and 4. Changing the parameter type would break all of those calls for no gain in behaviour. Integer constants holding the same values leave every such call compiling and meaning what it means now, and they can still be used as case labels because they are compile-time constants.

I also considered a separate listener class per action, which would remove the switch entirely. It would force the same callers to change and spread a small piece of behaviour over several files. Pulling the other branches out into methods is possible too, but they are not duplicated the way the submissions are, so moving them would mostly be churn. Naming their cases is enough to make them readable where they stand.

The order inside the submit path needs care. At present the final branch sets `isTemp` to false before it validates, so a rejected tap still leaves the flag false. I keep that by assigning first and checking second, instead of moving the assignment next to `submitRemoval()` where it might look tidier. Likewise the dialog is dismissed before `submitRemoval()` runs, and I leave it so, since the dismissal or the submission may depend on that order and nothing here calls for finding out.

Take a tap with `kind` 0 and an empty price field. Today `isTemp` becomes false, the `pleaseEnterPrice` toast appears, and the method returns with the dialog open. Under the new code `submit(false)` sets the same flag, `isReadyForFinalSubmit()` shows the same toast and returns false, and `submit` returns before it reaches the dismissal. With a price of 250000 and `receiptFiles` null, both versions get past the first check, show `pleaseUploadBankReceipt` and stop there. The price is still checked first, so when both are missing only the price toast appears, as now.

With `kind` 1 and the same empty field, the present code sets `isTemp` to true, dismisses and submits. In the new code `submit(true)` makes `!temporary` false, so the short-circuit means the readiness method is never called, and neither `priceInput` nor `receiptFiles` is touched. That is worth preserving exactly: a temporary request is allowed to be incomplete, and evaluating the checks anyway and ignoring their answer would show stray toasts.

The camera case has a small trap. Naming it suggests writing `case KIND_CAPTURE_PHOTO:` and dropping `default`, but today any value outside 0 to 3 opens the camera, so a `kind` of 7 does the same as 4. I put the named label directly above `default`, so both share one body and `isRefreshing` becomes true for either value. The comment above the constants records this fallback and says the numbers must not be renumbered, because callers may still pass them as literals.

I am deliberately not tightening the checks while I am here. A price made only of spaces is not empty to `TextUtils.isEmpty`, so it passes now and will keep passing. That may deserve attention one day, but it would change which requests are accepted, and a restructuring that is meant to be invisible to users should not carry it along.

A test should pin the submit path by value. With 0 and an empty price it expects the price toast, no dismissal, no submission and `isTemp` false; with 0 and a filled price, once with a null receipt list and once with an empty one, it expects the receipt toast; with 0 and both present it expects a dismissal followed by a submission. With 1 and nothing filled in, it expects a submission without any toast and `isTemp` true. One further case should construct the listener with an unlisted number such as 7 and check that `isRefreshing` ends up true, so the camera fallback is not lost in later work.

@@ -5,6 +5,8 @@
  * submit branches set fragment.isTemp (false for final, true for temporary) before calling
  * submitRemoval. The picker branches set isRefreshing (false for gallery, true for camera), which
  * ImagePickResultHandler reads. Every branch except a failed validation dismisses the dialog.
+ * The KIND_ constants name these values. Both submit kinds run through submit(), which applies the
+ * validation to final requests only.
  */
 package app.removal;
 
@@ -22,6 +24,14 @@
 
 public final class RemovalClickListener implements View.OnClickListener {
 
+    // Values for kind. Callers may pass the plain numbers, so these must not be renumbered. Any
+    // value not named here opens the camera, just like KIND_CAPTURE_PHOTO.
+    public static final int KIND_SUBMIT_FINAL = 0;
+    public static final int KIND_SUBMIT_TEMPORARY = 1;
+    public static final int KIND_CLOSE_SHEET = 2;
+    public static final int KIND_PICK_FROM_GALLERY = 3;
+    public static final int KIND_CAPTURE_PHOTO = 4;
+
     public final int kind;
 
     public final RemovalRequestsFragment fragment;
@@ -38,34 +48,19 @@
         final BottomSheetDialog bottomSheetDialog = this.dialog;
         final RemovalRequestsFragment removalRequestsFragment = this.fragment;
         switch (this.kind) {
-            case 0:
-                removalRequestsFragment.isTemp = false;
-                // The price must be filled in and at least one receipt attached. Either failure
-                // shows a toast and leaves the dialog open.
-                if (TextUtils.isEmpty(removalRequestsFragment.sheetBinding.priceInput.getText())) {
-                    removalRequestsFragment.activity.showInfoToast(removalRequestsFragment.getString(R.string.pleaseEnterPrice));
-                    return;
-                } else if (removalRequestsFragment.receiptFiles == null || removalRequestsFragment.receiptFiles.size() == 0) {
-                    removalRequestsFragment.activity.showInfoToast(removalRequestsFragment.getString(R.string.pleaseUploadBankReceipt));
-                    return;
-                } else {
-                    bottomSheetDialog.dismiss();
-                    removalRequestsFragment.submitRemoval();
-                    return;
-                }
-            case 1:
-                // A temporary submit skips both the price check and the receipt check.
-                removalRequestsFragment.isTemp = true;
-                bottomSheetDialog.dismiss();
-                removalRequestsFragment.submitRemoval();
+            case KIND_SUBMIT_FINAL:
+                submit(false);
                 return;
-            case 2:
+            case KIND_SUBMIT_TEMPORARY:
+                submit(true);
+                return;
+            case KIND_CLOSE_SHEET:
                 // The binding is cleared, so code that reads sheetBinding afterwards sees null
                 // until it is set again.
                 removalRequestsFragment.sheetBinding = null;
                 bottomSheetDialog.dismiss();
                 return;
-            case 3:
+            case KIND_PICK_FROM_GALLERY:
                 // pick an image from the gallery
                 removalRequestsFragment.isRefreshing = false;
 
@@ -88,6 +83,7 @@
                 bottomSheetDialog.dismiss();
 
                 return;
+            case KIND_CAPTURE_PHOTO:
             default:
                 // take a photo with the camera
                 removalRequestsFragment.isRefreshing = true;
@@ -101,4 +97,30 @@
         }
 
     }
+
+    // isTemp is set before the checks, so it reflects the last tapped button even when a final
+    // request is turned down.
+    private void submit(boolean temporary) {
+        fragment.isTemp = temporary;
+        // A temporary submit skips both the price check and the receipt check.
+        if (!temporary && !isReadyForFinalSubmit()) {
+            return;
+        }
+        dialog.dismiss();
+        fragment.submitRemoval();
+    }
+
+    // The price must be filled in and at least one receipt attached. Either failure shows a toast
+    // and leaves the dialog open.
+    private boolean isReadyForFinalSubmit() {
+        if (TextUtils.isEmpty(fragment.sheetBinding.priceInput.getText())) {
+            fragment.activity.showInfoToast(fragment.getString(R.string.pleaseEnterPrice));
+            return false;
+        }
+        if (fragment.receiptFiles == null || fragment.receiptFiles.size() == 0) {
+            fragment.activity.showInfoToast(fragment.getString(R.string.pleaseUploadBankReceipt));
+            return false;
+        }
+        return true;
+    }
 }
